The notification cleaning screen overstates what there is to clean. It lists and counts every active notification, including ongoing ones such as a music player that cleaning never removes, so after a clean the count can stay above zero and the button looks broken. It also counts the summary of a bundled group as one more notification next to the group's own entries, often as a row with no title. The list and the count should cover only notifications that cleaning removes, each once. A summary that stands alone should still appear. Cleaning itself, and the screen without access, stay as they are.

The screen makes a promise through its button: what is listed and counted is what a clean takes away. In the present code, refresh walks the whole activeNotifications array and adds one row per element, and the result text is built from rows.size. Nothing on that path asks whether an element can be cleared, or whether it only stands for other elements that are already in the list.

The button calls cancelAllNotifications and then refresh. On the platform side, a cancel-all from a listener passes over notifications that carry the ongoing or the no-clear flag. So the two halves of the click handler work on different sets: cancelling covers the clearable ones, refreshing shows all of them. A media player or a running download therefore sits in the list before the clean and after it, and the user is told there is still something left that this button will never take away.

The second overstatement comes from groups. An app that bundles its notifications posts the members plus a summary with FLAG_GROUP_SUMMARY, and the listener receives all of them as separate elements. The summary frequently has no EXTRA_TITLE, in which case the row ends straight after the colon. Two messages become three rows, and the count is one too high for what a person would call notifications.

Take four active notifications: two clearable messages from an app labelled Chat, titled Lunch and Meeting, their untitled clearable summary in the same group, and an ongoing one from an app labelled Music titled Track. Today rows holds four strings, one of them "Chat: " with nothing behind it, and the count is 4. Once a clean has gone through, the Music row remains and the count is 1. With the new selection rows holds "Chat: Lunch" and "Chat: Meeting", the count is 2, and after the clean it is 0.

For the first half, isClearable on StatusBarNotification is the right question to ask, because it is false exactly when the ongoing or the no-clear flag is set, which is the same pair that the cancel-all skips. I could test the flags by hand, but that would only spell out what the platform method already says. I also consider forcing the ongoing ones away by cancelling them one by one, and reject it: the system refuses that for a listener as well, and it would change what cleaning means instead of correcting what the screen reports.

For groups, dropping every summary would be too blunt. An app can post a summary whose members are already gone, or whose members are all ongoing, and then the summary is a clearable entry that nothing else represents. So I first collect the groupKey of every clearable notification that is not a summary, and leave out a summary only if its key is in that set. groupKey includes the user and the package, so two apps that both call a group "messages" do not hide each other's summaries. As a check, a lone clearable summary titled Updates gives one row and a count of 1 today, and still does under the new selection.

The order of the two steps matters. If the set of group keys were taken from all active notifications, a clearable summary over purely ongoing members would vanish along with those members, although a clean does remove the summary. Filtering by isClearable first and looking at groups second avoids that. Both steps are plain filters over the array, so the remaining rows keep the order in which the service returns them.

The selection belongs in a function of its own next to refresh, which keeps refresh about turning entries into text. With a null instance it returns an empty list, so access without a connected service still reads as zero, as the comment above the result text already says. I leave that case alone, since telling it apart from a truly empty shade would need a message of its own. The access check stays in front, so the no-access text is chosen just as before. The label lookup and the row format are untouched too.

Several comments describe the list as all the notifications on the phone, and those have to be brought in line, otherwise the next reader will take the filter for a mistake. The comment in the click handler should also say why some notifications survive a clean. CleanFragment only refers to the activity class, and the existing test builds it through Robolectric, so neither depends on a signature that moves. The wording of notificationCount probably still fits a count of cleanable notifications, but that is worth a glance.

A test should feed a connected service a mix of entries and check both the rows and the number: an ongoing notification and a no-clear one are absent, a summary with clearable members is absent while the members are present in order, and a summary with no members or with only ongoing members is kept. Two packages using the same group name belong in there too. Finally, with nothing but ongoing notifications active, the list should be empty and the count 0, since that is the state the button leaves behind.

@@ -1,6 +1,8 @@
 /*
- * Lists the posted notifications as "label: title" lines and can clear them all, reading them
- * through the static instance of NotificationCleanService. Without listener access, both opening
+ * Lists the posted notifications that cleaning can remove as "label: title" lines and clears them,
+ * reading them through the static instance of NotificationCleanService. Ongoing and no-clear
+ * notifications are left out, since cancelAllNotifications skips them, and so is the summary of a
+ * group whose members are listed themselves. Without listener access, both opening
  * the screen and the clean button send the user to the system listener settings. The service's
  * onChange callback and onResume both rebuild the list through refresh. The callback is set to
  * null in onDestroy, so the service stops calling into a finished screen.
@@ -10,6 +12,7 @@
 import android.app.Notification
 import android.content.Intent
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -22,7 +25,8 @@
 import com.elmemex.cleaning.service.NotificationCleanService
 
 /**
- * 通知栏清理: the notifications now on the phone, read through NotificationCleanService.
+ * 通知栏清理: the notifications now on the phone that cleaning can remove, read through
+ * NotificationCleanService.
  */
 class NotificationCleanActivity : BaseActivity() {
 
@@ -43,6 +47,8 @@
             visibility = View.VISIBLE
             setOnClickListener {
                 if (hasAccess()) {
+                    // Ongoing and no-clear notifications survive this call. They are never listed,
+                    // so they do not show up as left over afterwards.
                     // With a null instance nothing is cancelled, and refresh then lists no rows.
                     NotificationCleanService.instance?.cancelAllNotifications()
                     refresh()
@@ -71,10 +77,35 @@
         startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
     }
 
+    /**
+     * The active notifications that cleaning removes, in the order the service returns them. The
+     * rows and the count both come from this list, so it holds nothing that cleaning leaves in
+     * place and nothing that only repeats other entries. A null instance gives an empty list.
+     */
+    private fun cleanableNotifications(): List<StatusBarNotification> {
+        // isClearable is false for ongoing and no-clear notifications, the ones that
+        // cancelAllNotifications passes over.
+        val clearable = NotificationCleanService.instance?.activeNotifications
+            ?.filter { it.isClearable }
+            ?: return emptyList()
+        // Taken from the clearable ones only: a summary whose members are all ongoing is still
+        // removed by cleaning and has no other row to stand for it.
+        val listedGroups = clearable.filterNot { isGroupSummary(it) }
+            .map { it.groupKey }
+            .toSet()
+        return clearable.filterNot { isGroupSummary(it) && it.groupKey in listedGroups }
+    }
+
+    /**
+     * True for the notification that an app posts to head a bundle of its other notifications.
+     */
+    private fun isGroupSummary(posted: StatusBarNotification) =
+        (posted.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+
     private fun refresh() {
         rows.clear()
         val access = hasAccess()
-        if (access) NotificationCleanService.instance?.activeNotifications?.forEach {
+        if (access) cleanableNotifications().forEach {
             val label = try {
                 // A package whose info cannot be read is shown by its package name.
                 packageManager.getApplicationLabel(packageManager.getApplicationInfo(it.packageName, 0))
@@ -85,7 +116,8 @@
             rows.add("$label: ${it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) ?: ""}")
         }
         adapter.notifyDataSetChanged()
-        // With access the count is rows.size, so a null instance reads as zero notifications.
+        // With access the count is rows.size, so it covers only what cleaning can remove, and a
+        // null instance reads as zero notifications.
         findViewById<TextView>(R.id.result).text =
             if (access) getString(R.string.notificationCount, rows.size) else getString(R.string.notificationNoAccess)
     }
